A badge's achieved state is unreliable. The highlight and the darkening decide it separately, from two different ids of the badge. The darkening is never removed when a reused view switches from an unearned badge to an earned one. A badge whose id is not numeric makes binding throw.

Each badge should show one consistent achieved state: highlight and tint should agree and be right from the moment it is bound, including in recycled list rows. Any id that cannot match the user's badges should simply count as not earned, with no crash.

The view shows an achieved badge in two ways today, and they are computed separately. In setObject the highlight is set from isAchieved(badgeObject.getId()), negated, so the badge is highlighted while it is not yet earned. The tint is applied later, in onImageLoaded, from isAchieved(mBadge.getUId()). Both go through the same static helper, but they pass different accessors of the badge. If getId and getUId can ever differ for the same badge, the highlight can say "earned" while the image is darkened, or the other way round. Even if they happen to agree in practice, having two sources for one fact is fragile.

I choose getUId as the single id, because it is the one that drives the tint. The tint is the look the class describes as its purpose: darkened when the user has not earned the badge. I then compute the state once per bind and keep it in a field. The highlight and the tint both read that field, so they can no longer disagree. The existing public setAchieved(boolean) becomes the one place that records the state. It also sets the highlight to the opposite of the state, as setObject did before. Any caller of setAchieved therefore now moves the highlight too. The badge list in the adapter probably only binds through setObject, so that is the point of the change rather than a risk.

The second problem is in how setAchieved applies the look. For an unearned badge it calls setColorFilter on the ImageView. For an earned badge it calls setColorFilter(null) on the drawable. Those are two different objects, so the ImageView's filter is never cleared. The adapter builds these rows as BadgeView instances over the whole list of badges from BadgeManager, so views are very likely recycled.

Take a row that first showed an unearned badge with UId "5". The ImageView gets the black SRC_ATOP filter. If the same row is rebound to an earned badge with UId "3", the old code clears the drawable's filter, and the ImageView filter survives. The earned badge stays darkened. With the new lines, an earned state calls clearColorFilter on the ImageView, so the row shows the badge at full brightness.

Putting the tint on the ImageView rather than on the drawable is deliberate. An ImageView's color filter stays in place when its drawable is replaced. So once the state is applied, the placeholder and the image that arrives later are both covered. That also removes the need for the old null-drawable guard. Before, a bind that happened before any drawable existed did nothing at all, and onImageLoaded had to repeat the call. Now the state is applied in setObject before the load is posted. A reused row therefore never shows the previous badge's look while the new image is on its way.

I keep onImageLoaded reapplying the tint from the stored field. It is cheap, and it guarantees that the loaded image matches the bound badge even if the loader touches the view's filter. I also keep the listener registration in setupUI. I only reword its comment, because the tint no longer depends on that callback to appear at all.

I also considered keeping the drawable-based approach and just adding a matching clear on the ImageView in the earned branch. That would fix the recycling case. It would still leave the tint dependent on a drawable being present and on the two-id split. A single stored state, applied through the view's filter, solves all three with less branching.

The third problem is in isAchieved. It calls Integer.valueOf(badgeId) without any guard, and its own comment admits that a non-numeric id throws NumberFormatException. A null id throws the same exception, since parsing null fails the same way. In the old code that exception escapes from setObject during binding, or from the image callback. For a badge with id "gold", the old code crashes the bind.

The new isAchieved returns false early when there is no user info, no badges list, or no id. It catches NumberFormatException around the lookup and also returns false. An id that cannot be an Integer can never be in a list of Integers, so "not earned" is the honest answer, not a hidden failure. For the same "gold" badge, the new code binds normally, highlighted and darkened.

A few edge cases need thought. If onImageLoaded were ever called before the first setObject, the stored state would default to false and the image would be darkened. That is safe, and it no longer dereferences mBadge, so it cannot throw there. The tint value stays black at alpha 0x99 with SRC_ATOP, now held in a named constant with the explanation moved onto it, so unearned badges look exactly as before. The Drawable import is no longer used once setAchieved stops reading the drawable, so I drop it. I also update the file header, the mBadge field comment and the setupUI comment, because each of them describes the old flow in which only onImageLoaded applied the look.

A test should pin down a few cases. With cached badges [3, 7], binding a badge whose UId is "7" gives an un-highlighted view with no color filter on the ImageView. Binding one whose UId is "4" gives a highlighted view with the SRC_ATOP filter. Rebinding the same view from "4" to "7" must leave no filter behind. A UId of "gold" or null must bind without throwing and count as not achieved. A user info with a null badges list, and a null user info, must both give not achieved. Finally, onImageLoaded after any of these binds must leave the filter state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one badge as a title and a remote image, darkened when the current user has not earned it.
- * setObject stores the badge, sets the title and starts the image load. Because the view registers
- * itself as the image listener, onImageLoaded then applies the achieved or darkened look once a
- * drawable exists. Achievement is checked against the badge ids in the shared user info cache.
+ * setObject stores the badge, works out once whether it is achieved, applies the highlight and the
+ * tint from that single state, and then starts the image load. The tint sits on the ImageView, so
+ * it covers the placeholder and the loaded image alike, and onImageLoaded reapplies it once the
+ * image is in place. Achievement is checked against the badge ids in the shared user info cache;
+ * an id that cannot be parsed counts as not achieved.
  */
 package com.jallafen.android.common.views.profile;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,21 @@
     private TextView badgeTitle;
 
     /**
-     * Kept so that onImageLoaded, which only receives the image view, can look up which badge it
-     * belongs to.
+     * Black at alpha 0x99 (153 of 255). Laid with SRC_ATOP, it darkens only the image's own
+     * pixels, so transparent areas around the badge stay clear.
+     */
+    private static final int UNACHIEVED_TINT = 0x99000000;
+
+    /**
+     * The badge currently bound to this view; null until setObject is first called.
      */
     private BadgeObject mBadge;
+
+    /**
+     * Whether the current user has earned mBadge. Worked out once per bind so that the highlight
+     * and the image tint always agree, and reapplied whenever the image changes.
+     */
+    private boolean mAchieved;
 
     @PIView
     private StateImageView badgeImage;
@@ -57,25 +69,31 @@
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_badge);
         setBackgroundColor(Color.WHITE);
-        // Without this registration onImageLoaded never fires, and the loaded image is never
-        // tinted.
+        // Registered so that onImageLoaded can reapply the tint once the loaded image is in
+        // place.
         badgeImage.setURLImageListener(this);
     }
 
+    /**
+     * Sets whether the badge counts as achieved and updates both looks that depend on it: the
+     * highlight, which is on while the badge is not achieved, and the image tint.
+     */
     public void setAchieved(boolean on) {
-        // When no drawable has loaded yet this does nothing, which is why onImageLoaded calls it
-        // again.
-        Drawable badgeDraw = badgeImage.getImageView().getDrawable();
-        if (badgeDraw != null) {
-            if (!on) {
-                // 0x99000000 is black at alpha 0x99 (153 of 255). Laid with SRC_ATOP, it darkens
-                // only the image's own pixels, so transparent areas around the badge stay clear.
-                badgeImage.getImageView().setColorFilter(new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP));
-                badgeImage.getImageView().setImageDrawable(badgeDraw);
-            } else {
-                badgeDraw.setColorFilter(null);
-                badgeImage.getImageView().setImageDrawable(badgeDraw);
-            }
+        mAchieved = on;
+        setHighlighted(!on);
+        applyAchievedLook();
+    }
+
+    /**
+     * The tint is set on the ImageView rather than on its drawable, so it also covers the
+     * placeholder and any drawable loaded later. Clearing it matters when the view is reused for
+     * an achieved badge after showing one that was not.
+     */
+    private void applyAchievedLook() {
+        if (mAchieved) {
+            badgeImage.getImageView().clearColorFilter();
+        } else {
+            badgeImage.getImageView().setColorFilter(new PorterDuffColorFilter(UNACHIEVED_TINT, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
@@ -83,6 +101,9 @@
     public void setObject(final BadgeObject badgeObject) {
         this.mBadge = badgeObject;
         badgeTitle.setText(badgeObject.getName());
+        // Applied before the load starts, so a reused view never shows the previous badge's state
+        // while the new image is on its way.
+        setAchieved(isAchieved(badgeObject.getUId()));
         // Posted so that it runs after layout, when getMeasuredHeight is known. The image is then
         // loaded as a square of that height.
         badgeImage.post(new Runnable() {
@@ -93,24 +114,29 @@
                 badgeImage.resize(badgeImage.getMeasuredHeight(), badgeImage.getMeasuredHeight()).setPlaceHolder(R.color.login_bg_color).load();
             }
         });
-        // The badge is highlighted while it is not yet achieved.
-        setHighlighted(!isAchieved(badgeObject.getId()));
     }
 
     @Override
     public void onImageLoaded(StateImageView imageView) {
-        setAchieved(isAchieved(mBadge.getUId()));
+        // Reapplied once the drawable is in place, so the loaded image always matches mAchieved.
+        applyAchievedLook();
     }
 
     /**
-     * A user info without a badges list, such as the guest stand-in, counts as having none.
+     * A user info without a badges list, such as the guest stand-in, counts as having none. An id
+     * that is missing or not numeric cannot match any entry, so it counts as not achieved.
      */
     private static boolean isAchieved(String badgeId) {
         UserInfoObject userInfo = UserInfoCache.getSharedInstance().getData();
-        // Badge ids are parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException. The list is then checked for the boxed Integer.
-        return userInfo != null && userInfo.getBadges() != null
-                && userInfo.getBadges().contains(Integer.valueOf(badgeId));
+        if (userInfo == null || userInfo.getBadges() == null || badgeId == null) {
+            return false;
+        }
+        // The badges list holds boxed Integers, so the id is parsed before the lookup.
+        try {
+            return userInfo.getBadges().contains(Integer.valueOf(badgeId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
